Mapped class-name lookups go through a single synchronized table on every call, and they are made often. BeanMap resolves each bean class name through it, and MenuTree resolves its loaders the same way. Concurrent callers therefore queue behind one lock for data that almost never changes. A reload also empties the table before refilling it, so a lookup running during a reload can briefly get the unmapped default. Lookups should not contend with each other. They should keep seeing the previous mapping until a new one is fully loaded. Results for the same keys must not change.

Today the mapping lives in a `Properties` object, which is a `Hashtable`. Both `getProperty` overloads end up in `Hashtable.get`, and that method is synchronized on the table. BeanMap calls `GlobalMapping.getProperty(className, className)` to resolve class names, which is probably done for every bean it handles. MenuTree resolves its loader classes the same way. Every one of those lookups takes the same monitor, even though the data is written only by `reload`, which runs at class initialization and on rare explicit requests.

The reload path makes this worse in a second way. `reload(InputStream)` calls `prop.clear()` and then `prop.load(is)` on the shared instance. A reader arriving between the two calls sees an empty table. Take a file containing `com.fs.bean.menu.MenuInitialLoader=com.x.MyLoader`. If MenuTree asks for that key in that window, it currently gets its own class name back as the default and builds the wrong loader. After the load finishes, it gets `com.x.MyLoader`.

My plan is to stop mutating the shared table. I parse each stream into a fresh local `Properties`, copy its entries into a new `ConcurrentHashMap<String, String>`, and publish that map with a single write to a volatile `prop` field. Readers then do one volatile read and one lock-free `get`. A reload never disturbs the map they are reading: they see the old mapping until the swap and the complete new one after it. For the example above, a concurrent lookup during reload returns the previous mapping, or the default if there was none before, rather than a spurious default.

I pick `ConcurrentHashMap` over a plain `HashMap` for one reason. The map is never mutated after publication, so either would be safe to read. But `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as `Hashtable.get(null)` does today. A caller passing a null key therefore gets the same exception as before, and no explicit null check is needed. I considered simply keeping `Properties` and marking the field volatile. That removes the half-empty window, but every read still locks, which leaves the main cost in place.

The two-argument overload has to reproduce `Properties.getProperty(key, defaultValue)`. That method returns the default when the lookup yields null. Our table has no nested defaults, and `load` only ever stores strings, so `value == null ? defaultValue : value` matches exactly. For a key mapped to `""`, both the old and new code return `""`, not the default. For an unmapped key such as `com.fs.SomeBean`, both return the supplied default.

Error handling has to keep its current visible behaviour. Today, if `load` throws mid-stream, the stack trace is printed and the table keeps whatever entries were read before the failure, since `clear` already ran. I keep that by catching the exception around `loaded.load(is)` and still publishing the partial result afterwards. The comment that explains the clear-before-load consequence no longer fits, so I rewrite it to describe the snapshot publication and keep the ISO-8859-1 note. The null-stream early return stays as it is, so a reload that finds no file still leaves the current mapping untouched. The comment on the field needs the same care: the initial value is an empty map, replaced whenever a stream is read.

The casts in the copy loop are safe because `Properties.load` only inserts `String` keys and values. I iterate `entrySet()` rather than `stringPropertyNames()` to avoid building an extra set. The field gains generics and two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `java.util.Properties` stays, because `reload(InputStream)` still parses with it. The field is private, so nothing outside the class depends on its type. The public `getProperty` and `reload` signatures are unchanged.

A test should load a stream with a few entries and check both overloads, including a key with an empty value and a missing key with a default. It should then reload from a second stream and confirm that keys present only in the first stream are gone, because each load still replaces the whole set. It should also confirm that `reload(null)` leaves the mapping intact. Finally, a stream that throws partway through should leave exactly the entries parsed before the failure.

@@ -13,14 +13,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobalMapping extends VersionAdapter {
 
     /**
-     * Stays empty until a reload finds a file.
+     * Stays empty until a reload finds a file. Each reload publishes a complete new map
+     * through this volatile field, so lookups never lock and never see a partial reload.
      */
-    private static Properties prop = new Properties();
+    private static volatile Map<String, String> prop = new ConcurrentHashMap<String, String>();
     static {
         reload();
     }
@@ -76,11 +79,12 @@
     }
     
     public static String getProperty(String key) {
-        return prop.getProperty(key);
+        return prop.get(key);
     }
 
     public static String getProperty(String key, String defaultValue) {
-        return prop.getProperty(key, defaultValue);
+        String value = prop.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public static void reload() {
@@ -118,13 +122,20 @@
 
     public static void reload(InputStream is) {
         if (is == null) return;
+        // The stream is parsed into a private table and published in one volatile write, so
+        // readers keep the previous mapping until loading finishes; a stream that fails
+        // mid-parse still publishes only the entries read so far. Properties.load reads the
+        // stream as ISO-8859-1.
+        Properties loaded = new Properties();
         try {
-            // Clearing before load means a stream that fails mid-parse leaves only the entries
-            // read so far; Properties.load reads the stream as ISO-8859-1.
-            prop.clear();
-            prop.load(is);          
+            loaded.load(is);
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
+        Map<String, String> mapping = new ConcurrentHashMap<String, String>();
+        for (Map.Entry<Object, Object> entry : loaded.entrySet()) {
+            mapping.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        prop = mapping;
     }	    
 }
